A TextCanvas built from several strings always stacks its lines exactly one font height apart. There is no way to open the lines up for readability, or to pack them tighter when a label has to fit a small canvas. The drawing code already adds an extra per-line gap, but that gap is fixed at zero. Callers should be able to choose the gap in pixels, read it back, and see the canvas redraw when it changes. Negative gaps should never make later lines climb above earlier ones. Canvases that never set a gap must draw exactly as they do today.

In horizontal orientation, `drawAll` puts the first baseline according to `vAlign`. It then walks through `strs`, and after each `drawString` it moves `y` down by `fm.getHeight() + lineSkip`. `lineSkip` is a local declared alongside `x` and `y` and set to 0, and nothing ever assigns it again. The inline comment admits this: lines are spaced by exactly the font height. The spacing mechanism already exists, but nobody outside the method can reach it. That gap is what I want to close.

The obvious home for the setting is a protected field, `lineSpacing`, next to `align`, `vAlign` and `orientation`. It defaults to 0. `drawAll` will seed `lineSkip` from it. That keeps the arithmetic in the loop where it is, and the local keeps its meaning of "extra pixels per line". I considered dropping the local and using the field directly in the loop. Seeding it is the smaller and clearer change, and it leaves the loop readable.

For access I am adding `setLineSpacing(int)` and `getLineSpacing()`, written in the same javadoc style as the other setters. The class is not consistent about redrawing. `setTextColor` and `setOrientation` only store the value, while `setFontSize` and `setString` with a true flag call `drawAll()`. Line spacing changes layout the way font size does, so I make the setter redraw. That is safe before the canvas has a buffer, because `drawAll` returns right away when `buf` is null, and the stored value is used on the next draw. The getter simply returns the field.

Negative values deserve a decision. Tighter packing is a real use when a multi-line label must fit a short canvas, so I allow negative spacing rather than reject it. The danger is a value so negative that `fm.getHeight() + lineSkip` reaches zero or below. Then every line would print on top of the first, or later lines would move upward. I clamp the step with `Math.max(1, fm.getHeight() + lineSkip)`, so each baseline is at least one pixel below the previous one. I clamp at draw time and not in the setter, because the font height is only known at draw time. `setTextFont` can shrink the font line by line, and `hardFont` or `setFontSize` can change it whenever they like.

Here is an example. Take a two-string canvas with `vAlign` TOP and a font whose height is 14. Today the first baseline is `fm.getHeight() + 2` = 16 and the second is 16 + 14 + 0 = 30. With `setLineSpacing(4)` the baselines become 16 and 34. With `setLineSpacing(-20)` the raw step would be -6, so the clamp makes it 1 and the baselines land at 16 and 17. The lines overlap heavily, but they still advance downward. With the default of 0 the step is `max(1, 14)` = 14, the same as now.

Existing callers only ever build single-string canvases. For them the loop runs once, and the increment after the last line affects nothing. Multi-line canvases keep their exact layout under the default, because `max(1, h)` equals `h` whenever the font height is at least one pixel. The only possible difference at default spacing is for a font so small that its metrics report a height of 0. That would now step by one pixel instead of zero, and I think that is an improvement, not a regression.

The spacing applies only to horizontal orientation. The vertical branch draws the characters of `strs[0]` alone, and it spreads them over the canvas height using `dy`. There is no notion of successive lines there, so adding spacing would mean nothing. I am noting that in the existing comment on that branch, so readers do not wonder why the setting has no effect when the orientation is VERTICAL.

I am not changing how `vAlign` positions the first baseline. MIDDLE still centres only the first baseline, and BOTTOM still places it at height minus 2. Making those alignments centre or bottom-align the whole block would change where multi-line text lands today, and this feature does not ask for that. The spacing only affects where the second and later lines go relative to the first.

A few comments need updating so they stay true. The comment that says `lineSkip` is always 0 becomes false and has to describe the new source and the clamp. The javadoc on `strs` says lines are drawn from the top down, so I extend it to mention that they are spaced by the font height plus the configured spacing. The class javadoc already lists the appearance controls, such as background colour and font, so a short mention of line spacing belongs there too.

`setTextFont` needs no change. It shrinks the font only against the canvas width and never looks at height or line count. So spacing cannot interact with the shrinking loop, and a wide gap can still push later lines past the bottom of the canvas, just as many lines can today. Fitting lines vertically would be a separate feature. No new import is needed, since `Math` comes from `java.lang`.

A test should pin down four things. First, a default canvas with two strings places its second baseline exactly one font height below the first. Second, a positive spacing adds exactly that many pixels per line. Third, a large negative spacing still advances each baseline by one pixel. Fourth, `getLineSpacing` returns what was set. A test should also check that calling `setLineSpacing` before the canvas has a buffer does not throw, and that the value is used on the next `drawAll`.

@@ -7,12 +7,14 @@
 /**
  * This element allows for automatically sized text.  Note that the text is written to a temporary
  * canvas before being output to the applet's canvas.  Various methods are also provided to control
- * the appearance of this object, including background color and specific font.
+ * the appearance of this object, including background color, specific font and the spacing
+ * between lines of text.
  */
 
 public class TextCanvas extends PeltaraCanvas {
   /**
-   * One entry per line of text, drawn from the top down in horizontal orientation.
+   * One entry per line of text, drawn from the top down in horizontal orientation and spaced by
+   * the font height plus lineSpacing.
    */
   String strs[];
   Font textFont, hardFont = null;
@@ -24,6 +26,11 @@
   protected Color textColor, bgColor = Color.white;
   int id = 0;
   protected int orientation = HORIZONTAL;
+  /**
+   * Extra pixels placed between successive lines of text in horizontal orientation, on top of the
+   * font height. May be negative to draw the lines closer together.
+   */
+  protected int lineSpacing = 0;
   private boolean drawRedOutline = false;
 
   public static final int LHEIGHT = 30;
@@ -262,6 +269,29 @@
 
   public void setTextColor(Color c) {
     textColor = c;
+  }
+
+
+  /**
+   * setLineSpacing -- Setter Method
+   * Sets the number of extra pixels placed between successive lines of text and then redraws it.
+   * A negative value draws the lines closer together than the font height, but each line still
+   * starts at least one pixel below the one before it.
+   */
+
+  public void setLineSpacing(int spacing) {
+    lineSpacing = spacing;
+    drawAll();
+  }
+
+
+  /**
+   * getLineSpacing -- Getter Method
+   * Returns the number of extra pixels placed between successive lines of text.
+   */
+
+  public int getLineSpacing() {
+    return lineSpacing;
   }
 
 
@@ -346,7 +376,7 @@
     }
 
     FontMetrics fm = setTextFont();
-    int y = 0, x = 1, lineSkip = 0;
+    int y = 0, x = 1, lineSkip = lineSpacing;
 
     buf.setColor(textColor);
     if (orientation == HORIZONTAL) {
@@ -380,13 +410,14 @@
         }
 
         buf.drawString(strs[i], x, y);
-        // lineSkip is always 0, so lines are spaced by exactly the font height.
-        y += fm.getHeight() + lineSkip;
+        // lineSkip is the configured line spacing. The step never drops below 1 pixel, so each
+        // line starts below the one before it even for a large negative spacing.
+        y += Math.max(1, fm.getHeight() + lineSkip);
       }
     }
     else {
       // Vertical orientation draws only the first string, one centered character per slot. For
-      // example, height 30 and 3 characters give dy = 10.
+      // example, height 30 and 3 characters give dy = 10. The line spacing is not used here.
       String st = strs[0];
       // dy - height of each character
       int dy = (int) Math.floor((double) this.getSize().height / st.length());
